The wallet tests mostly look at the one value a step is meant to change. If deleting a payout account wiped the whole account list, or a withdrawal also disturbed the stored password, they would still pass. Please make the withdrawal and account deletion tests also check that the rest of the owner's wallet on the server stays as it was, and that a withdrawal refused for a wrong password changes nothing at all. Also cover the link between password and withdrawal: after a password change, the previous password must be refused and the new one must work.

The withdrawal test ends by comparing the balance with 1250 - 120 and the log size with 3. Both are good checks, but they describe only what a withdrawal should change. Nothing at that point says the password and the payout accounts are still what they were, so a server answer that takes the 120 dulibi and also clears the password would pass.

The deletion check is the weakest. It waits for the detail screen to finish, compares the result code with DELOKCODE and then asserts that card("802") is null. card returns null whenever no id matches, so a list that has lost every account satisfies the assertion just as well as one that has lost only 802. The test cannot tell a correct deletion from a wiped list.

The refused attempt in the withdrawal test has a milder gap. The test types 000000, commits and waits for the toast 提现密码错误, then goes straight on to the right password. If the refused request took money as well, the balance check at the end would notice, but it would fail after the accepted attempt and not say which of the two was at fault. A check straight after the refusal puts the failure where it belongs and also covers the password and the accounts.

What I need is a comparison of the wallet before and after a step, with the step naming the parts it may touch. I settle on four parts, dulibi, password, cards and log, because the tests already read these from the server's wallet. Comparing every key in the object would be stricter, but it would tie these tests to bookkeeping fields that a withdrawal might rightly update, so I keep to the parts the tests already know.

The copy kept from before has to be independent of the server's own state. wallet() hands out the object held in server().wallets, and the server probably appends to its arrays in place, so holding on to that object would mean comparing it with itself. Storing the text of each part in a map avoids this. Gson's deepCopy would be the other route, but it is only public from a certain Gson version on, and plain strings also read well in an assertion failure. String.valueOf also copes with a part that is absent, giving the text null instead of an exception.

The comparison should work in both directions. A part that is not named must have the same text as before, and a part that is named must have different text. Without the second half, a test could list log as allowed to change and nobody would notice if the log never moved. Calling it with no named parts means that nothing may change, which is exactly the statement I want after a refusal.

Take a withdrawal of 12 with the right password, starting from dulibi 1250. Suppose the server leaves 1130, has three log entries and has also emptied the password. Under the present lines both final assertions hold and the test passes. With the comparison in place, dulibi and log are expected to differ and do, but the password text no longer equals the earlier one, so the test fails and the message names password.

For the deletion, suppose the accounts are 801, 802 and the one the test adds, and removing 802 empties the list. Today card("802") is null and the test passes. With the sharper checks, card("801") must not be null, so it fails there. A correct deletion leaves 801 and the added account, which the size of 2 pins down, while the balance, password and log must match the copy taken just before the delete click.

The password link needs a test of its own. The existing password test finishes by reading 864200 from the stored wallet, which shows that the value is saved but not that a withdrawal obeys it. The new case starts from 246810, the password the withdrawal test already uses successfully, changes it to 864200 on the reset screen, and then opens a withdrawal of 12 with card 801. Typing 246810 must produce the same refusal toast as any wrong password, and typing 864200 must let the screen finish.

I prefer a separate test to extending the existing password test. That one already walks through setting a password with a code, several local refusals and a change, and adding a withdrawal to its end would make a failure harder to place. Starting fresh also means the case begins with the owner's known password, not with one set a few steps earlier. It takes two copies of the wallet: one before the change, where only the password may differ afterwards, and one after it, which is the base for both withdrawal attempts.

Timing deserves some care. Each comparison comes after the wait for the answer, whether that is the refusal toast or the finishing screen, so the server should have done its work by then. The withdrawal screen in the new case also waits until the setmm label is visible before typing, because that label shows that the password state has been fetched. No sleep or extra polling is needed, and the copy is always taken before the click it guards.

The existing assertions stay in place, since the exact figures 1250 - 120 and 3 say more than that something changed. The comparison adds to them rather than replacing them. Outside the tests themselves the only additions are java.util imports, and the failure for a part that ought to have moved uses assertFalse. What has to be pinned down is therefore small: a refusal leaves all four parts alone, a withdrawal moves the balance and the log only, a deletion moves the accounts only and removes just the one asked for, and a password change moves the password only.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -78,6 +81,36 @@
             if (w.getId().equals(id)) return w;
         }
         return null;
+    }
+
+    /** The parts of the wallet compared around a step: balance, password, payout accounts and log. */
+    private static final String[] WALLET_PARTS = {"dulibi", "password", "cards", "log"};
+
+    /**
+     * Copies each part of the owner's wallet as text. The JSON itself belongs to the server, which
+     * may change it in place, so keeping the object would not keep the state before a step.
+     */
+    private static Map<String, String> walletParts() {
+        Map<String, String> parts = new HashMap<>();
+        for (String part : WALLET_PARTS) {
+            parts.put(part, String.valueOf(wallet().get(part)));
+        }
+        return parts;
+    }
+
+    /**
+     * Checks that the named parts differ from the earlier copy and that all the others are as they
+     * were; with no part named, nothing may have changed.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String... changed) {
+        Map<String, String> now = walletParts();
+        for (String part : WALLET_PARTS) {
+            if (Arrays.asList(changed).contains(part)) {
+                assertFalse(part + " did not change", before.get(part).equals(now.get(part)));
+            } else {
+                assertEquals(part, before.get(part), now.get(part));
+            }
+        }
     }
 
     @Test
@@ -118,11 +151,14 @@
         click(screen.findViewById(R.id.commit));
         assertEquals("请填写金额", toast());
         type(screen, R.id.money, "12");
+        Map<String, String> before = walletParts();
         // A wrong password is tried first so that the server's refusal is seen; 246810 is the
         // password the test expects the server to accept.
         type(screen, R.id.pwd, "000000");
         click(screen.findViewById(R.id.commit));
         waitFor("the refusal", () -> "提现密码错误".equals(toast()));
+        // The refused attempt takes no money and leaves no trace in the log.
+        assertOnlyChanged(before);
         type(screen, R.id.pwd, "246810");
         click(screen.findViewById(R.id.commit));
         waitFor("the withdrawal", () -> screen.isFinishing());
@@ -131,6 +167,8 @@
         // log ends with three entries.
         assertEquals(1250 - 120, wallet().get("dulibi").getAsInt());
         assertEquals(3, wallet().getAsJsonArray("log").size());
+        // The password and the payout accounts are not touched by taking money out.
+        assertOnlyChanged(before, "dulibi", "log");
     }
 
     @Test
@@ -174,11 +212,16 @@
         WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, new Intent().putExtra("bean", card("802"))).setup().get();
         // Card 802 is shown under the "other" type label.
         assertEquals("其他", ((TextView) detail.findViewById(R.id.type)).getText().toString());
+        Map<String, String> before = walletParts();
         click(detail.findViewById(R.id.delet));
         waitFor("the deletion", () -> detail.isFinishing());
         assertEquals(WalletDetailActivity.DELOKCODE, shadowOf(detail).getResultCode());
         // Once deleted, card 802 is gone from the server's list.
         assertNull(card("802"));
+        // Only that one is gone: card 801 and the account added above are still there.
+        assertNotNull(card("801"));
+        assertEquals(2, wallet().getAsJsonArray("cards").size());
+        assertOnlyChanged(before, "cards");
     }
 
     @Test
@@ -222,6 +265,34 @@
         click(change.findViewById(R.id.commit));
         waitFor("the change", () -> change.isFinishing());
         assertEquals("864200", wallet().get("password").getAsString());
+    }
+
+    /** After a change the withdrawal goes by the new password, and the previous one is refused. */
+    @Test
+    public void aChangedPasswordIsTheOneAWithdrawalAsksFor() {
+        loggedIn(OWNER);
+        Map<String, String> before = walletParts();
+        WalletRestPwdActivity change = Robolectric.buildActivity(WalletRestPwdActivity.class, new Intent().putExtra("title", "重置密码")).setup().get();
+        type(change, R.id.oldpwd, "246810");
+        type(change, R.id.newpwd, "864200");
+        type(change, R.id.phone, "13800000001");
+        click(change.findViewById(R.id.commit));
+        waitFor("the change", () -> change.isFinishing());
+        assertOnlyChanged(before, "password");
+
+        // The copy taken here holds the new password and is the base for both attempts below.
+        Map<String, String> changed = walletParts();
+        TixianActivity screen = Robolectric.buildActivity(TixianActivity.class, new Intent().putExtra("bean", card("801"))).setup().get();
+        waitFor("the password state", () -> screen.findViewById(R.id.setmm).getVisibility() == View.VISIBLE);
+        type(screen, R.id.money, "12");
+        type(screen, R.id.pwd, "246810");
+        click(screen.findViewById(R.id.commit));
+        waitFor("the refusal", () -> "提现密码错误".equals(toast()));
+        assertOnlyChanged(changed);
+        type(screen, R.id.pwd, "864200");
+        click(screen.findViewById(R.id.commit));
+        waitFor("the withdrawal", () -> screen.isFinishing());
+        assertOnlyChanged(changed, "dulibi", "log");
     }
 
     @Test
